When the activity keeps running through a rotation or another change of display size, the floating ball keeps its old pixel position. A ball docked on the right edge in portrait ends up floating in the middle of a landscape screen, still showing the narrow edge image. Going the other way, it can land completely off screen where it can no longer be touched. The same thing happens if the ball is detached and re-attached after the size changed. The ball should stay on screen after any display size change, and a docked ball should stay flush against its own edge.

The window position lives in layoutParams.x and layoutParams.y as pixel offsets from the top-left of the screen. The code only checks those values against the display size during touches, in the ACTION_DOWN undock clamp, the ACTION_MOVE y clamp, the edge checks that snap the ball and the bound check in handleTouchUp. The snap callbacks place a right-docked ball at the display width minus viewWidth / 3, and they read that width once, at the moment of docking.

Nothing recomputes the position later. If the display width or height changes while the window stays added, the stored offsets keep describing the old screen.

Take a 1080 x 2340 portrait screen with a 144 px ball and a 72 px status bar. A right-docked ball sits at x 1032 with a 48 px wide window. After turning to a 2340 x 1080 landscape, x stays 1032, so the narrow right-edge image hangs in the middle of the screen. If the ball had been dragged low, its y of 2124 is far below the new bottom.

The reverse is worse. Docked right in landscape, the ball is at x 2292. In portrait that is beyond the 1080 px width, so the ball cannot be seen or touched and can never be dragged back. With the new code the first case gives x 2340 - 48 = 2292 and y clamped to 1080 - 144 - 72 = 864. The second case gives x 1032.

I want one private helper that brings layoutParams back into the current display. An undocked ball is clamped to the same range the touch code treats as fully on screen, x from 0 to width - viewWidth. For y I use the ACTION_MOVE bound, 0 to height - viewHeight - statusBarHeight. I check the upper y bound first and then 0, so a very short display still ends at 0.

A docked ball should not simply be clamped, because that would pull a right-docked ball inward with its edge image still showing. The class only records docked as a boolean. The side can still be told from x, because a left dock is always at 0 and a right dock is always positive. So a docked ball goes to 0 or to the width minus layoutParams.width.

Using layoutParams.width instead of viewWidth / 3 covers the short time during a snap. In ACTION_MOVE docked is set before the animation's middle callback has narrowed the window. Before the narrowing, the width is still full, and the result is the same right bound the touch code uses. After it, the result is the flush position the snap itself would compute. When the middle callback runs later, it reads the display width again and overwrites x with a value that agrees.

There are two triggers. The first is the View's onConfigurationChanged, which the window dispatches to its root view while the view is added, even when it is GONE through makeInvisible. The display may report its new size only after that dispatch, so I post the fit through the existing handler instead of running it inline. The handler is null when the constructor got a context other than an Activity, and so is layoutParams, so both cases return early.

Inside the posted runnable I push the update only when getWindowToken() is non-null. If the ball was detached in between, the params are still corrected, but no updateViewLayout is attempted to fail. Any other failure is caught and printed, like every other updateViewLayout call here.

The second trigger is attachToWindow. A detached view gets no configuration callbacks, so a size change during that time would go unseen. Fitting the params without an update, just before addView, handles that because addView uses the params directly. Callers of attachToWindow and makeVisible see no change on an unchanged display, since every position the touch code leaves behind already lies inside these bounds. This includes a ball dragged to exactly x 0 without docking, which stays at 0. I also add the Configuration import and mention the new behaviour in the file header.

I considered recomputing everything from DisplayMetrics the way initLayoutParams does, but that would reset the ball to the middle of the left edge and lose where the user put it. Re-running snapToLeft or snapToRight was the other option, but that plays a bounce animation the user did not ask for and sets animating while a rotation is already moving things around.

A test should pin several cases. A right-docked ball at 1032 on a 1080 px wide display must move to 2292 once the width becomes 2340. An undocked ball at x 2000 must clamp to 936 when the width drops to 1080. A y of 2124 must become 864 at height 1080. A left-docked ball must stay at 0. The existing tap test, a down and up at 10, 10, is untouched because none of the touch paths change.

@@ -1,6 +1,7 @@
 /*
  * Shows a 48dp draggable floating ball as a window added through the activity's window manager,
- * keeps it on screen while dragged, and docks it to a side when it is pushed past an edge. Touches
+ * keeps it on screen while dragged and after the display size changes (a docked ball stays on its
+ * own edge), and docks it to a side when it is pushed past an edge. Touches
  * flow from onTouchEvent through handleTouchMove, which writes layoutParams.x and y, to the snap
  * methods, which shrink the window to a third of its width and swap in an edge image. A one-second
  * handler tick in AutoHideRunnable, started by scheduleHide and stopped by cancelHideTimer, moves
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -198,6 +200,9 @@
         if (removed) {
             scheduleHide();
         }
+        // The display may have changed size while the view was detached, so the position is
+        // fitted to the current screen before it is added.
+        fitToScreen(false);
         try {
             windowManager.addView(this, layoutParams);
         } catch (Exception e) {
@@ -248,6 +253,22 @@
         }
         // A failed removeView is logged and the view is still marked removed.
         removed = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (handler == null) {
+            return;
+        }
+        // The display may report its new size only after this call, so the fit waits for the
+        // next turn of the message queue.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fitToScreen(true);
+            }
+        });
     }
 
     /**
@@ -452,6 +473,45 @@
     }
 
     /**
+     * 保持悬浮窗在屏幕内
+     *
+     * @param update whether to push the new position to the window manager when attached
+     */
+    private void fitToScreen(boolean update) {
+        if (layoutParams == null) {
+            return;
+        }
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int maxY = (int) (windowManager.getDefaultDisplay().getHeight() - viewHeight - statusBarHeight);
+        if (docked) {
+            // A docked ball keeps its side: a left dock is always at x 0 and a right dock always
+            // positive. layoutParams.width is the narrow width once the snap has narrowed it.
+            if (layoutParams.x > 0) {
+                layoutParams.x = screenWidth - layoutParams.width;
+            } else {
+                layoutParams.x = 0;
+            }
+        } else if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x > screenWidth - viewWidth) {
+            layoutParams.x = screenWidth - viewWidth;
+        }
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        if (update && getWindowToken() != null) {
+            try {
+                windowManager.updateViewLayout(this, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 吸到左边
      */
     final void snapToLeft() {
